On Android 9 and above the game is meant to run full screen with the status and navigation bars hidden. As things stand, the first touch on the game brings the navigation bar back instead of reaching Unity. Once the bars reappear, after that touch, a dialog or a trip to the home screen, nothing hides them again. The game should stay full screen throughout, with touches going to the game.

Full screen mode is set once, from onCreate through UIAdaptation, and only on Android 9 and above. openFullScreenModel sets the short-edges cutout mode and then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION into the decor view's visibility. HIDE_NAVIGATION on its own is the non-immersive variant. The system clears it, together with FULLSCREEN, on the first user interaction, and it swallows that touch to show the bars. For a Unity game the first tap therefore never arrives. From then on the bars stay visible, because no code path ever sets the flags again. Losing window focus, for example to a dialog, a permission prompt or the home screen, can also leave the bars showing when the player comes back.

The fix has two parts. First, the flag set gains SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, touches go to the app, and bars revealed by an edge swipe hide again on their own. It also gains SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the player surface is laid out behind the navigation bar and does not resize when the bar briefly appears. Second, the flags are applied again whenever the window regains focus. That way the state left behind by dialogs or other apps is corrected. To make this possible I move the visibility part of openFullScreenModel into a small private helper. openFullScreenModel calls it after setting the cutout mode, and onWindowFocusChanged calls it too. The cutout layout parameters only need setting once, so they stay in openFullScreenModel. I considered listening for visibility changes and re-hiding immediately, but that fights the user's swipe. The sticky flag already handles that case the way the platform intends.

The focus-driven re-apply is guarded by the same Build.VERSION.SDK_INT >= P check as UIAdaptation. Older devices keep today's behaviour of not being forced full screen, and the file header's claim about Android 9 and above stays true. In onWindowFocusChanged it runs after super and after mUnityPlayer.windowFocusChanged. It comes before the existing handler notification, so the order in which LoMainApplication.onAttachedToWindow is reached does not change. The helper still reads the current visibility and ORs into it, so any flags set elsewhere are kept.

Take a freshly created activity on Android 9 or above whose decor visibility starts at zero. Today it ends with exactly LAYOUT_FULLSCREEN, FULLSCREEN and HIDE_NAVIGATION set, and a single tap clears FULLSCREEN and HIDE_NAVIGATION, leaving only LAYOUT_FULLSCREEN. With the new code it also carries IMMERSIVE_STICKY and LAYOUT_HIDE_NAVIGATION, and a tap leaves the flags in place. If the focus drops and returns, onWindowFocusChanged(true) sets all five again, even if something cleared them while the window was unfocused.

The launch-flow test asserts that FULLSCREEN is set after start, and that stays true. It also calls onWindowFocusChanged(true), which now re-applies the flags as well. A test should clear the decor view's visibility, call onWindowFocusChanged(true) and assert that FULLSCREEN and IMMERSIVE_STICKY are set again. It should also check that onWindowFocusChanged(false) does not touch the flags.

@@ -177,9 +177,20 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         getWindow().setAttributes(lp);
+        applyFullScreenFlags();
+    }
+
+    /**
+     * Hides the status and navigation bars. Also called on every focus gain, because dialogs,
+     * other apps and the home screen can leave the bars visible.
+     */
+    private void applyFullScreenFlags() {
         int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-        // Existing visibility flags are kept and the fullscreen flags are ORed in.
-        uiOptions|= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;//全屏展示，隐藏状态栏和导航栏
+        // Existing visibility flags are kept and the fullscreen flags are ORed in. IMMERSIVE_STICKY
+        // lets touches reach the game instead of bringing the bars back, and hides bars revealed
+        // by a swipe again; LAYOUT_HIDE_NAVIGATION keeps the player from resizing when they show.
+        uiOptions|= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;//全屏展示，隐藏状态栏和导航栏
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
@@ -248,6 +259,9 @@
     {
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+        // Restores full screen on Android 9 and above, matching what onCreate set up.
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            applyFullScreenFlags();
         // The handlers' onAttachedToWindow runs on every focus gain, so it can fire many times.
         if (hasFocus)
             LoMainApplication.instance.onAttachedToWindow();
